While the finger drags the pull-to-refresh header down, every move event pushes the header text again. It does this even though the text only changes when the drag crosses the refresh threshold. Each move also re-applies the top padding when the shown height has not changed, which happens on half-pixel steps and once the drag passes the cap.

Move events arrive many times per second during a pull. This repeated text work is wasted on the most frequent path of the widget. Only real changes should be applied. What the user sees, the listener calls and the state handling must stay exactly as they are.

The widget's hottest path is the ACTION_MOVE branch of onTouchEvent. Once a pull has been intercepted, every move event does three things. It computes pulled as half the finger distance and calls showHeader with that value capped at twice the header height. It then recomputes mState from the threshold. Finally it calls mHeaderText.setText with one of two strings chosen from the new state.

The state, and so the string, only changes when the drag crosses mHeaderHeight in either direction. For the whole rest of the gesture, setText receives the same string it already shows. TextView.setText does not compare against its current text, so it redoes its text handling and invalidation on every call. That work is repeated dozens of times per gesture for nothing.

showHeader has a smaller version of the same waste. It always reads the left, right and bottom padding and calls setPadding with a top of height minus mHeaderHeight. Because pulled is half the distance truncated to an int, two consecutive moves often give the same height. Once the drag is past the cap, Math.min pins the height to mHeaderHeight * 2 for every further move. In both cases nothing visible changes, but the call still goes through.

For the text, I want one place that changes the state and touches the text only when the displayed text has to change. I add a private setState(int) that always assigns mState. It compares the requested state with a new field, mHeaderTextState, which records which state's text the header currently shows. Only when they differ does it update that field and call setText with the matching string. The strings come from a switch on the state: RELEASE_TO_REFRESH gives "松开即可刷新", REFRESHING gives "正在刷新…", and anything else gives "下拉可以刷新". These are exactly the strings the current code uses in each situation.

I keep a separate field rather than comparing against mState. ACTION_UP reads mState before changing it, and onRefreshComplete must be able to reset mState even when it is already PULL_TO_REFRESH. Tying the text check to what is displayed, not to the state variable, keeps those two concerns apart. mHeaderTextState starts as PULL_TO_REFRESH. That is consistent because the constructor sets "下拉可以刷新" on the header directly. mHeaderText is private, so nothing else can put different text on it behind the field's back.

The call sites then become simple. ACTION_MOVE calls setState with the same ternary on pulled >= mHeaderHeight that it computes today. ACTION_UP calls setState(REFRESHING) instead of assigning mState and setting the text separately. onRefreshComplete calls setState(PULL_TO_REFRESH) in place of its two lines. ACTION_CANCEL and the else branch of ACTION_UP already go through onRefreshComplete, so they pick up the change without further work.

For the padding, I considered caching the last height in a field. I prefer comparing the computed top, height - mHeaderHeight, against getPaddingTop() and returning early when they match. That check costs one getter. It also stays correct if a caller sets the padding on the widget directly, because a cached field would then be stale and the header might never be re-shown at the right offset.

The constructor's showHeader(0) still applies, because the inflated top padding is normally not already -mHeaderHeight. If it happened to be, it would already be correct, and skipping the call is harmless. The existing comment in showHeader about what the top padding means stays true.

Two examples show the gain. Take a 150 px header at density 3. A drag of 400 px gives pulled = 200, the height 200 and RELEASE_TO_REFRESH. Today and after the change, that first threshold-crossing move sets the padding top to 50 and the text to "松开即可刷新". The next move at 401 px gives (int) 200.5 = 200. Today it sets the padding again and calls setText with the same string. With the new lines, showHeader sees top 50 equal to getPaddingTop() and returns, and setState sees mHeaderTextState already at RELEASE_TO_REFRESH and returns. A drag of 700 px caps the height at 300. At 702 px, pulled is 351 but the height stays at 300, so again nothing is redone, whereas today both calls repeat. Crossing back below 150 px of pulled height switches the text back exactly once.

Nothing a caller sees changes. The texts, the thresholds, the cap, when onRefresh is called, and the reset in onRefreshComplete all behave as before. A test should pin down a few things. After a pull past the threshold and a release, the header reads "正在刷新…" and the listener has run once. After onRefreshComplete the text is "下拉可以刷新" and the header is hidden again with a top padding of -mHeaderHeight. A sequence of moves that stays on one side of the threshold updates the text only once. A cancel after passing the threshold closes the header without calling the listener.

@@ -41,6 +41,10 @@
 	 * One of the three states above; REFRESHING blocks all touch handling.
 	 */
 	private int mState = PULL_TO_REFRESH;
+	/**
+	 * The state whose text the header currently shows, so the text is set only when it changes.
+	 */
+	private int mHeaderTextState = PULL_TO_REFRESH;
 	private float mStartY;
 	private OnRefreshListener mOnRefreshListener;
 
@@ -75,9 +79,30 @@
 
 	/** 刷新完成，收起提示头 */
 	public void onRefreshComplete() {
-		mState = PULL_TO_REFRESH;
-		mHeaderText.setText("下拉可以刷新");
+		setState(PULL_TO_REFRESH);
 		showHeader(0);
+	}
+
+	/** 切换状态，提示文字只在需要变化时才更新 */
+	private void setState(int state) {
+		mState = state;
+		// setText does not compare with the current text and redoes its work on every call, so it
+		// is skipped while the header already shows this state's text.
+		if (state == mHeaderTextState) {
+			return;
+		}
+		mHeaderTextState = state;
+		switch (state) {
+		case RELEASE_TO_REFRESH:
+			mHeaderText.setText("松开即可刷新");
+			break;
+		case REFRESHING:
+			mHeaderText.setText("正在刷新…");
+			break;
+		default:
+			mHeaderText.setText("下拉可以刷新");
+			break;
+		}
 	}
 
 	/** 列表为空或已滚到最顶时才可下拉 */
@@ -96,7 +121,13 @@
 	private void showHeader(int height) {
 		// Top padding is height minus the header height: 0 hides the header, mHeaderHeight shows
 		// it all, and more pushes it further down.
-		setPadding(getPaddingLeft(), height - mHeaderHeight, getPaddingRight(), getPaddingBottom());
+		int top = height - mHeaderHeight;
+		// Moves that leave the shown height unchanged (half-pixel steps, or past the cap) skip the
+		// padding update.
+		if (top == getPaddingTop()) {
+			return;
+		}
+		setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
 	}
 
 	@Override
@@ -137,14 +168,13 @@
 			// With a 150 px header, a 400 px drag shows 200 px and arms the refresh, while a 700
 			// px drag is capped at 300 px.
 			showHeader(Math.min(pulled, mHeaderHeight * 2));
-			mState = pulled >= mHeaderHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
-			mHeaderText.setText(mState == RELEASE_TO_REFRESH ? "松开即可刷新" : "下拉可以刷新");
+			// The text only changes when the drag crosses the threshold, not on every move.
+			setState(pulled >= mHeaderHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
 			return true;
 		case MotionEvent.ACTION_UP:
 			// Below the threshold the header closes without calling the listener.
 			if (mState == RELEASE_TO_REFRESH) {
-				mState = REFRESHING;
-				mHeaderText.setText("正在刷新…");
+				setState(REFRESHING);
 				showHeader(mHeaderHeight);
 				mOnRefreshListener.onRefresh();
 			} else {
